When sending a deposit to the back office throws part way, the deposit object stays locked. Every later attempt on it then returns silently and sends nothing, and the deposit stays unsent with no error.

A second gap is that deposits already marked as needing a send can only be retried one at a time, by whoever still holds that object. There is no way to resend everything left over from earlier failures, such as after the back office comes back online.

A failed send should always leave the deposit retryable. There should also be one call that resends all outstanding deposits, skips drafts, and reports which ones still failed.

Today syncWithBackoffice takes an in-memory lock, saves, and checks three conditions: base.isOnline(), base.iscPref_auto_send_to_bo() and the MyApplication back office check. If all three hold, it calls base.depositSendToBo(this), then unlocks and saves. If any fails, it unlocks, saves and throws BackofficeException. The comment above the send admits the third case: if depositSendToBo itself throws, the exception leaves before setLocked(false), and the instance stays locked.

That third case is the real defect. The guard at the top is `if (! this.isLocked())`, and a locked instance returns without sending or throwing. After one failed send, every later call on the same object is a silent no-op.

Take a deposit whose depositSendToBo throws an OrderException once, then works on the next try. With the present lines, the first call throws and locked stays true. The second call skips the whole body and returns normally, so the caller thinks it succeeded while nothing went out. The warehouse fragment keeps its deposit in a field and only replaces it with a new Deposit later, so it is exactly the kind of caller that would retry on the same instance.

The fix is to release the lock in a finally block around the send. That covers all three outcomes with one piece of code. On success, locked becomes false and the record is saved, as now. When the back office is unreachable, I throw BackofficeException inside the try, and the finally block unlocks and saves before the exception leaves. That matches today's order of unlock, save, throw. When depositSendToBo throws, the same finally runs, which is the new part.

Under the new lines, the example above goes: first call throws OrderException and ends with locked false and the record saved; second call sends. The exceptions callers see are unchanged. Only the state of the instance afterwards differs.

I considered catching the exceptions inside syncWithBackoffice and turning them into a return value. That would change what callers get today: the fragment calls it in a context that expects OrderException and BackofficeException. Rethrowing through finally keeps every caller's contract.

I also considered storing the lock as a column so it survives reloads. That changes the stored table format, which saved data rests on. It would also bring back the stuck-lock problem across restarts, so the lock stays a plain field.

Saving in finally after a failed send writes whatever state the record has at that moment. Base sets need_send_to_bo to true and to false around the send, probably true before the network call and false after success. If so, a failure leaves the flag true and now gets persisted. That is the marker the second part of the work relies on, though Base's exact order is worth confirming.

The three-condition online check now appears in two places, the single send and the batch, so it moves into a private static helper. It keeps the same cast of ctx to MyApplication and the same arguments to isBackoffice_online, null and an empty string. The behaviour of the check does not change.

The second gap is that nothing resends deposits left pending. need_send_to_bo is a stored column, so I add a static query that loads deposits where need_send_to_bo equals 1, ordered by date_of_last_changed ascending so older changes go first. The fragment only syncs a deposit whose status differs from base.STATUS_CREATE, since drafts must not go out. Rather than reach for that constant here, the query takes the status to exclude as a parameter, and the caller passes the same value it already uses. I pass 1 instead of true for the flag because the Boolean column is most likely stored as an integer.

The batch method checks reachability once up front and throws BackofficeException if the back office is down. Otherwise, with ten pending deposits and no connection, each would reload, save twice and fail in turn. It then calls syncWithBackoffice on each loaded deposit. These are fresh instances from the database, so their in-memory lock is false. A failure on one deposit, whether OrderException or BackofficeException (the back office can drop mid-run), is caught, the deposit goes into a returned list, and the loop continues.

For example, with three pending deposits where the second one's depositSendToBo throws, the first and third are sent. The returned list holds only the second, which is unlocked and saved with its pending flag as Base left it. Today the same situation needs three separate calls on three objects, and the second object would also stay locked.

I use separate catch clauses rather than a multi-catch, in case the build targets an older language level, and the list is a plain ArrayList, which needs the import. The class header comment and the syncWithBackoffice javadoc both describe the old lock behaviour, so they are updated. The old inline comment that promised a stuck lock goes, replaced by one on the finally block.

Tests should pin down four things. After depositSendToBo throws, isLocked() is false and a second call reaches depositSendToBo again. The offline case still throws BackofficeException with the lock released. The batch call throws before any send when unreachable, skips deposits in the excluded status, processes them in date_of_last_changed order, and returns exactly the deposits whose sends failed. A run with no failures returns an empty list.

@@ -4,7 +4,9 @@
  * deposit column. syncWithBackoffice sends the record through Base.depositSendToBo when the
  * device, the auto-send preference and the back office are all online, and raises
  * BackofficeException otherwise. The locked flag stops a second send from starting while one is in
- * progress on the same instance.
+ * progress on the same instance; it is released however the send ends, so a failed send can be
+ * retried. syncPendingWithBackoffice resends every stored deposit still marked as needing a send,
+ * oldest change first, and returns the ones that could not be sent.
  */
 package cz.welrario.pos.elements.models;
 
@@ -21,6 +23,7 @@
 import cz.welrario.pos.models.Employees;
 import cz.welrario.pos.models.OrderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Deposit")
@@ -99,7 +102,9 @@
 
     /**
      * A locked instance returns at once without sending or throwing. ctx must be the MyApplication
-     * instance, since it is cast to that type.
+     * instance, since it is cast to that type. The lock is released and the record saved whether
+     * the send succeeds, the back office is unreachable or depositSendToBo throws, so a later call
+     * can always try again.
      */
     public void syncWithBackoffice(Context ctx, Base base) throws OrderException, BackofficeException {
         if (! this.isLocked()) {
@@ -108,21 +113,28 @@
             // only in memory.
             save();
 
-            if (base.isOnline() && base.iscPref_auto_send_to_bo() && ((MyApplication) ctx).isBackoffice_online(null, "")) {
-                // If this call throws, the exception leaves the method before the unlock below, so
-                // this instance stays locked.
-                base.depositSendToBo(this);
-
+            try {
+                if (isBackofficeReachable(ctx, base)) {
+                    base.depositSendToBo(this);
+                } else {
+                    throw new BackofficeException();
+                }
+            } finally {
+                // Runs on success, on the unreachable case and when depositSendToBo throws, so the
+                // instance never stays locked after this method ends.
                 setLocked(false);
                 save();
-            } else {
-                setLocked(false);
-                save();
-                // The lock is released and saved before throwing, so a later call can try again.
-                throw new BackofficeException();
             }
 
         }
+    }
+
+    /**
+     * True when the device, the auto-send preference and the back office are all online. ctx must
+     * be the MyApplication instance, since it is cast to that type.
+     */
+    private static boolean isBackofficeReachable(Context ctx, Base base) {
+        return base.isOnline() && base.iscPref_auto_send_to_bo() && ((MyApplication) ctx).isBackoffice_online(null, "");
     }
 
     /**
@@ -136,6 +148,44 @@
         return new Select().from(DepositElement.class).where("deposit = ?", this.getId()).execute();
     }
 
+    /**
+     * Loads every stored deposit that is still marked as needing a send to the back office and
+     * whose status is not excludedStatus, oldest change first.
+     */
+    public static List<Deposit> getPendingDeposits(int excludedStatus) {
+        return new Select().from(Deposit.class)
+                .where("need_send_to_bo = ? AND status != ?", 1, excludedStatus)
+                .orderBy("date_of_last_changed ASC")
+                .execute();
+    }
+
+    /**
+     * Sends every deposit from getPendingDeposits through syncWithBackoffice. The back office is
+     * checked once before the first send; if it is unreachable, BackofficeException is raised and
+     * nothing is sent. A deposit whose own send fails does not stop the others: it is kept in the
+     * returned list, which is empty when every pending deposit was sent. ctx must be the
+     * MyApplication instance, since it is cast to that type.
+     */
+    public static List<Deposit> syncPendingWithBackoffice(Context ctx, Base base, int excludedStatus) throws BackofficeException {
+        if (! isBackofficeReachable(ctx, base)) {
+            throw new BackofficeException();
+        }
+
+        List<Deposit> failed = new ArrayList<Deposit>();
+        for (Deposit deposit : getPendingDeposits(excludedStatus)) {
+            try {
+                deposit.syncWithBackoffice(ctx, base);
+            } catch (OrderException e) {
+                failed.add(deposit);
+            } catch (BackofficeException e) {
+                // The back office may drop out part way through; the rest are still tried and
+                // reported rather than abandoned.
+                failed.add(deposit);
+            }
+        }
+        return failed;
+    }
+
     public long getDateOfLastChanged() {
         return this.date_of_last_changed;
     }
